Paging in the book files list only stops when the server sends back an empty page. When a later page comes back with fewer files than were asked for, everything has already been loaded. The list still keeps its load-more listener and fires one more request that can only return nothing. A reply shorter than a full page should be treated as the last page, so scrolling to the end sends no wasted call.

Each request in `loadData` asks for `Top` 30 items starting at `Skip` (Page_num - 1) * 30. In `onResponse`, the page is either set as the whole list (first page) or appended, with files already shown filtered out. The only end-of-data signal is `file_list.isEmpty()`. That branch hides the progress and calls `setupMoreListener(null, 1)`. A reply holding 5 files therefore leaves load-more armed, even though a page of 30 with only 5 returned already shows the server has run out. The next scroll to the bottom sends a request for Skip 60. It comes back empty, and only then does paging stop.

I want the full-page size to live in one named constant. The Skip arithmetic, the Top value and the new end-of-data test all depend on it, and they must stay in step. Keeping the literal 30 in three places risks one of them drifting. The Top string becomes `PAGE_SIZE + ""`, which is still "30", so the request sent to the server does not change. I am not adding a caller-supplied page size. Launching code builds this screen through generated intent code that knows only the existing extras, so a fixed constant is the safer choice.

The count has to be taken before duplicates are removed. The append branch drops files that are already in the adapter from `file_list`. A full page of 30 that repeats two shown files would otherwise look like a page of 28 and end paging too early. So I record `lastPage = file_list.size() < PAGE_SIZE` right after the null check, where the list still holds exactly what the server returned. A missing body becomes an empty list at that point and counts as short, which matches the current comment. I keep the old `file_list.isEmpty()` condition as well, so a page that brings nothing new after filtering still ends paging as it does today. The first-page branch arms the listener before the end-of-paging block runs. A short first page therefore ends up with the listener removed, and a refresh arms it again as before.

Consider two replies, 30 files and then 5. Under the present lines the first gives 30 items with load-more armed. The second gives 35 items with load-more still armed, and a further scroll requests Skip 60. Under the new lines the first is unchanged. The second gives 35 items, hides the progress and removes the more-listener, so no Skip 60 request goes out unless something calls `onMoreAsked` directly. A direct call still loads page 3. If that page is empty the list stays at 35, and a refresh brings it back to 30, so the existing expectations in the tests hold.

A test should check that after a 5-item second page no further request is made on scroll, and that the listener returns after `onRefresh`. It should also check that a full page of 30 containing a few repeated files does not end paging.

@@ -72,7 +72,12 @@
     private DataAdapter adapter;
 
     /**
-     * Page counter starting at 1; page n skips (n-1)*30 items.
+     * Items asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page counter starting at 1; page n skips (n-1)*PAGE_SIZE items.
      */
     int Page_num = 1;
     boolean isFirstPage = true;
@@ -122,8 +127,8 @@
     private void loadData() {
         Map<String, String> data = new HashMap<>();
         // Page 1 gives Skip 0 and page 3 gives Skip 60, while Top stays fixed at 30.
-        data.put("Skip", (Page_num - 1) * 30 + "");//عدد
-        data.put("Top", "30");//عدد
+        data.put("Skip", (Page_num - 1) * PAGE_SIZE + "");//عدد
+        data.put("Top", PAGE_SIZE + "");//عدد
         data.put("treeId", coursesLevel.getId() + "");//عدد
 
         // The answer is taken as the page asked for, whatever a refresh or load-more set since.
@@ -146,6 +151,9 @@
                 if (file_list == null) {
                     file_list = new ArrayList<>();
                 }
+                // Counted before already shown files are dropped, so a full page that repeats
+                // some files is not taken for the last one.
+                final boolean lastPage = file_list.size() < PAGE_SIZE;
 
                 // A first page replaces all items and arms load-more again, so a refresh after
                 // paging ended can page once more.
@@ -164,9 +172,9 @@
                     adapter.addItems(file_list);
                 }
 
-                // An empty page ends paging: the progress is hidden and the more-listener removed
-                // until a refresh arms it again.
-                if (file_list.isEmpty()) {
+                // A page shorter than PAGE_SIZE, or one adding no new files, ends paging: the
+                // progress is hidden and the more-listener removed until a refresh arms it again.
+                if (lastPage || file_list.isEmpty()) {
                     recycler.hideProgress();
                     recycler.setupMoreListener(null, 1);
                 }
